On devices below API 34, rebuilding a Location from a stored record silently loses the mean-sea-level altitude and its accuracy, and below API 26 it loses the vertical accuracy too. Converting that Location back then yields null for values the record did hold. We want an opt-in, chosen when the mapper is constructed, that keeps these values with the rebuilt Location on such devices so that a round trip returns them. Existing construction must keep compiling and behave exactly as today, and satellite counts must survive alongside the kept values.

The two directions of this mapper are not symmetric on older devices. When a record is turned into a Location, the setters for the newer fields run only behind the DeviceSdk checks, and the comment above them says plainly that otherwise the stored values are dropped. In the other direction, the mean-sea-level altitude, its accuracy and the vertical accuracy are each a ternary that ends in null when the device lacks the field. So a record that holds a mean-sea-level altitude, pushed through a Location on a device below API 34, comes back without it, and nothing marks the loss.

The cause is simply that the Location class on those devices has nowhere typed to put the numbers. It does have an extras bundle, though, and this class already uses it for exactly such a purpose: the satellite count travels there under a plain key. Carrying the unsupported values in the same bundle therefore follows a pattern the mapper already has, and it needs no change to LocationData or to the Converter interface.

I considered making this unconditional, but the extras are visible to anyone who receives the Location, and a bundle that today is absent would begin to appear. Code that compares extras, or that takes a missing bundle to mean no satellite information, could notice. An option on the constructor, off by default, leaves that decision with whoever builds the mapper. The two-argument constructor stays and delegates with false, so present construction compiles and takes the same paths as before.

The name of the option is keepUnsupportedInExtras, since that is literally what it does: a value is kept in the extras only when the device cannot hold it natively. I don't want to write values in both places. On an API 30 device the vertical accuracy goes through its own setter, and only the two mean-sea-level figures belong in the bundle. Having a single home for each value on a given device avoids the question of which copy wins if someone later changes one of them.

The order of operations matters more than it first seems. Today the bundle is created, filled with the count and handed to setExtras inside one branch. The platform's setExtras stores a copy, so anything put into my bundle afterwards would be lost. The bundle therefore has to exist before the satellite branch and be attached only after every entry is in it. I attach it only when it is not empty, which preserves today's outcome for a count of 0 or less with the option off: the extras remain unset. With a positive count and the option off, the bundle holds just the satellites entry, as now.

Take a device at API 33 and a record with a mean-sea-level altitude of 12.5 and a satellite count of 0. Under the present lines no extras are set, the altitude is dropped, and converting the Location back gives null because isApiAtLeast34 is false. With the option on, the bundle gets one double entry of 12.5, it is attached, and the conversion back falls through to the extras and returns 12.5. The count still reads as 0, because there is no satellites entry.

Now give the same device a record with a count of 7, an altitude accuracy of 1.5 and no mean-sea-level altitude. Today the bundle contains only the count, and the accuracy is lost. With the option on it contains the count and a float entry of 1.5, and nothing at all for the missing altitude. That absence has to be preserved, so the reading side asks containsKey first and returns null when the key is missing. Relying on the default of getDouble would turn an unknown altitude into 0.0, which is a perfectly credible sea-level reading and so a worse result than null.

On the reading side the extras are consulted wherever the ternary used to give null. That includes a device at API 34 whose Location reports no mean-sea-level altitude. Since the mapper writes these keys only where the typed field is missing, there is normally nothing to find there and the result remains null. A typed value, when present, always takes precedence. Both arms of each ternary are boxed types of the same class, so a null from the helper is passed along and never unboxed.

The keys need care because extras are shared space; providers put their own entries there. The bare satellites key is an existing convention and I leave it alone, but the new ones carry the package prefix to make a collision very unlikely. I store the altitude as a double and the two accuracies as floats, matching what the typed getters return, so no precision is lost on the way through.

Some existing comments become untrue and need attention. The one saying that a low count leaves the extras unset holds only while nothing else goes into the bundle, and the one saying that unsupported values are dropped now depends on the option. The header should mention the option as well. The mock flag and the conversion time are still not written back, so the remark about them stands; this work is limited to the three guarded readings.

Tests should pin down the round trip with the option on and a DeviceSdk below 26, where all three values return, and one between 26 and 33, where the vertical accuracy must be absent from the extras. They should check that a record with null readings still yields null, and that satellites and the kept values coexist. With the two-argument constructor, a low count must still leave the extras null and the values must still be dropped. Whoever constructs the mapper probably wants to switch the option on only where the rebuilt Location is converted back later, and that choice still has to be made separately.

@@ -3,7 +3,9 @@
  * toModel copies coordinates and accuracy figures and stamps the wall-clock time of conversion. It
  * also reads fields that exist only on newer API levels, guarded by DeviceSdk checks, so older
  * devices get false or null instead. toLocation rebuilds a Location, clamping negative times and
- * setting the newer-API fields only where the device supports them.
+ * setting the newer-API fields only where the device supports them. With keepUnsupportedInExtras
+ * on, altitude and accuracy values the device has no field for travel in the location extras, and
+ * toModel reads them back from there instead of giving null.
  */
 package app.core;
 
@@ -18,12 +20,22 @@
 public final class LocationMapper implements Converter {
     public final DeviceSdk deviceSdk;
     public final DateTimeRepository dateTimeRepository;
+    public final boolean keepUnsupportedInExtras;
+
+    private static final String EXTRA_MSL_ALTITUDE = "app.core.extra.MSL_ALTITUDE";
+    private static final String EXTRA_MSL_ALTITUDE_ACCURACY = "app.core.extra.MSL_ALTITUDE_ACCURACY";
+    private static final String EXTRA_VERTICAL_ACCURACY = "app.core.extra.VERTICAL_ACCURACY";
 
     public LocationMapper(DeviceSdk deviceSdk, DateTimeRepository dateTimeRepository) {
+        this(deviceSdk, dateTimeRepository, false);
+    }
+
+    public LocationMapper(DeviceSdk deviceSdk, DateTimeRepository dateTimeRepository, boolean keepUnsupportedInExtras) {
         Intrinsics.checkNotNullParameter(deviceSdk, "deviceSdk");
         Intrinsics.checkNotNullParameter(dateTimeRepository, "dateTimeRepository");
         this.deviceSdk = deviceSdk;
         this.dateTimeRepository = dateTimeRepository;
+        this.keepUnsupportedInExtras = keepUnsupportedInExtras;
     }
 
     @Override
@@ -40,9 +52,10 @@
         // only through getClass.
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = this.deviceSdk.isApiAtLeast18() ? location.isFromMockProvider() : false;
-        Double valueOf = (this.deviceSdk.isApiAtLeast34() && location.hasMslAltitude()) ? Double.valueOf(location.getMslAltitudeMeters()) : null;
-        Float valueOf2 = (this.deviceSdk.isApiAtLeast26() && location.hasVerticalAccuracy()) ? Float.valueOf(location.getVerticalAccuracyMeters()) : null;
-        Float valueOf3 = (this.deviceSdk.isApiAtLeast34() && location.hasMslAltitudeAccuracy()) ? Float.valueOf(location.getMslAltitudeAccuracyMeters()) : null;
+        // A value from the typed field wins; the extras are only a fallback.
+        Double valueOf = (this.deviceSdk.isApiAtLeast34() && location.hasMslAltitude()) ? Double.valueOf(location.getMslAltitudeMeters()) : readDoubleExtra(extras, EXTRA_MSL_ALTITUDE);
+        Float valueOf2 = (this.deviceSdk.isApiAtLeast26() && location.hasVerticalAccuracy()) ? Float.valueOf(location.getVerticalAccuracyMeters()) : readFloatExtra(extras, EXTRA_VERTICAL_ACCURACY);
+        Float valueOf3 = (this.deviceSdk.isApiAtLeast34() && location.hasMslAltitudeAccuracy()) ? Float.valueOf(location.getMslAltitudeAccuracyMeters()) : readFloatExtra(extras, EXTRA_MSL_ALTITUDE_ACCURACY);
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         String provider = location.getProvider();
@@ -75,15 +88,14 @@
         // toModel is not recovered, for example 1 ms becomes 1000000 ns.
         location.setElapsedRealtimeNanos(TimeUnit.NANOSECONDS.convert(locationData.elapsedRealtimeMillis, TimeUnit.MILLISECONDS));
         int i = locationData.satellites;
-        // A count of 0 or less leaves the extras unset, which toModel reads back as 0.
+        Bundle bundle = new Bundle();
+        // A count of 0 or less leaves the satellites entry out, which toModel reads back as 0.
         if (i > 0) {
-            Bundle bundle = new Bundle();
             bundle.putInt("satellites", i);
             Unit unit = Unit.INSTANCE;
-            location.setExtras(bundle);
         }
         // On devices below API 34, or below 26 for vertical accuracy, the stored values are
-        // dropped rather than set.
+        // not set here; they are dropped unless keepUnsupportedInExtras is on.
         if (this.deviceSdk.isApiAtLeast34()) {
             Number number = locationData.mslAltitude;
             if (number != null) {
@@ -102,8 +114,48 @@
                 location.setVerticalAccuracyMeters(number3.floatValue());
             }
         }
+        if (this.keepUnsupportedInExtras) {
+            putUnsupportedValues(bundle, locationData);
+        }
+        // setExtras stores a copy, so it has to come after the last entry is put.
+        if (!bundle.isEmpty()) {
+            location.setExtras(bundle);
+        }
         // The conversion time and mock flag passed to the LocationData constructor in toModel are
         // not written back to the Location.
         return location;
     }
+
+    private void putUnsupportedValues(Bundle bundle, LocationData locationData) {
+        if (!this.deviceSdk.isApiAtLeast34()) {
+            Number number = locationData.mslAltitude;
+            if (number != null) {
+                bundle.putDouble(EXTRA_MSL_ALTITUDE, number.doubleValue());
+            }
+            Number number2 = locationData.mslAltitudeAccuracy;
+            if (number2 != null) {
+                bundle.putFloat(EXTRA_MSL_ALTITUDE_ACCURACY, number2.floatValue());
+            }
+        }
+        if (!this.deviceSdk.isApiAtLeast26()) {
+            Number number3 = locationData.verticalAccuracy;
+            if (number3 != null) {
+                bundle.putFloat(EXTRA_VERTICAL_ACCURACY, number3.floatValue());
+            }
+        }
+    }
+
+    private Double readDoubleExtra(Bundle extras, String key) {
+        if (!this.keepUnsupportedInExtras || extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return Double.valueOf(extras.getDouble(key));
+    }
+
+    private Float readFloatExtra(Bundle extras, String key) {
+        if (!this.keepUnsupportedInExtras || extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return Float.valueOf(extras.getFloat(key));
+    }
 }
